A campaign search always hands back every campaign it finds. For a unit with many campaigns the list becomes one long page, and the view has nothing that says how many were found. Let a request ask for part of the list through two parameters that pages can link with: resultsPerPage for the size of a page and resultPage for its number, counted from 1. The view should also be able to show the total found and the number of pages. A page number outside the range should give the nearest existing page. Requests that send neither parameter must still get the full list.

Today search takes whatever collection searchCampaigns returns and passes it straight to setSearchResults. Nothing between the service call and the view can narrow the list, so a unit with 45 matching campaigns gets 45 rows every time. The only fields the action holds for a search are the text, the type and the results, which leaves a page with no way to ask for a part and no figure to show for the whole.

The natural place for the change is search itself rather than execute. ChooseTargetCampaign extends this class, has its own execute, and calls search with the logged-on organisation. If the narrowing sat in execute, that screen would keep its full list while this one got pages. Inside search, both pick up the same behaviour, and the signature search already has stays as it is.

The other route would be to give the service a range and let it fetch only the wanted rows. That would save work in the database, but searchCampaigns takes just the text, the type and the unit here, and widening it means touching the service interface and whatever implements it. I keep to cutting the collection in memory. The cost is that each request still loads the full result; what gets shorter is the rendered list. If loading turns out to be the expensive part, the same two request values can later be handed down to the service.

The default has to be no paging at all. A resultsPerPage of 0, which is what an unset int field holds, means everything on one page, and I treat negative values the same way. In that case the very collection the service returned is stored, not a copy, so existing callers that run execute and loop over getSearchResults receive what they receive now. The one extra thing that happens for them is a size call to fill the total. A null result, which today would simply be stored, is counted as 0 and still stored as null.

Take 45 campaigns with resultsPerPage 20 and resultPage 3. Under the present lines neither value has anywhere to go and all 45 come back. Under the new lines the page count is 44 / 20 + 1, which is 3, the slice runs from index 40 to 45, and the view gets the last five campaigns together with a total of 45. With exactly 40 campaigns the count is 39 / 20 + 1, which is 2, so a full last page does not produce an empty one after it.

Page numbers come from links and can be stale or typed by hand, so they need a rule. With the same 45 campaigns, resultPage 9 becomes 3 and resultPage 0 becomes 1. I write the corrected number back to the field, because a view that prints the current page should name the page it is really showing. When nothing is found the count is still 1, so the view can say page 1 of 1 and the empty result is stored untouched.

The arithmetic deserves a little care because both numbers come from the request. The usual rounding form adds the page size to the total first, and a huge page size would overflow it. Subtracting one from the total and then dividing avoids that, with the zero total handled beforehand. The page is brought into range before the start index is computed, so that index is always below the total. A start above zero also implies a page size smaller than the total, which keeps the end index sane for any realistic list.

The results are a plain Collection, which has no positional access, so the slice goes through an ArrayList copy and subList. That keeps the order in which the collection iterates. Pages fit together across requests only if the service returns the same order each time; that is probably so, but it still has to be checked. I use the raw types the class already uses. The parameters are probably bound through setters in the same way as the search text, so plain int properties should be enough. The comment at the head of the file describes the search, so it should mention the paging as well.

A test should pin the unset case first: all results come back and the total matches. Then it should cover the first page, a short last page, a total that divides evenly, page numbers below and above the range including the corrected value read back, and an empty result. One case through ChooseTargetCampaign would confirm that it pages too. Where a default campaign leads to BYPASS no search runs, so the total simply stays 0.

@@ -1,7 +1,8 @@
 /*
  * Campaign search action. execute saves the viewing mode, title and user kind, then resolves the
  * unit. If that unit has a default campaign, the campaign is stored and the search is skipped with
- * BYPASS; otherwise the default flag is cleared and the unit's campaigns are searched.
+ * BYPASS; otherwise the default flag is cleared and the unit's campaigns are searched. A request
+ * may ask for one page of the results; without a page size all of them are returned.
  */
 package com.cytelin.v21.star2.application.maintenance.action.promotion;
 
@@ -10,6 +11,7 @@
 import com.cytelin.v21.star2.domain.promotion.IPromotionalCampaign;
 import com.cytelin.v21.star2.service.promotion.IPromotionService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class FindCampaignAction extends BaseCampaignAction {
@@ -17,6 +19,10 @@
     private String searchText;
     private int searchType;
     private Collection searchResults;
+    // Pages count from 1. A page size of 0 or less puts all results on one page.
+    private int resultPage = 1;
+    private int resultsPerPage;
+    private int totalResults;
 
     public FindCampaignAction(IPromotionService promotionService) {
         super(promotionService);
@@ -53,6 +59,35 @@
         this.searchResults = searchResults;
     }
 
+    public int getResultPage() {
+        return resultPage;
+    }
+
+    public void setResultPage(int resultPage) {
+        this.resultPage = resultPage;
+    }
+
+    public int getResultsPerPage() {
+        return resultsPerPage;
+    }
+
+    public void setResultsPerPage(int resultsPerPage) {
+        this.resultsPerPage = resultsPerPage;
+    }
+
+    // The number of campaigns found by the last search, on all pages together.
+    public int getTotalResults() {
+        return totalResults;
+    }
+
+    public int getResultPageCount() {
+        if (resultsPerPage <= 0 || totalResults == 0) {
+            return 1;
+        }
+
+        return (totalResults - 1) / resultsPerPage + 1;
+    }
+
     public String execute() {
         storeViewingMode();
         storeTitle();
@@ -79,7 +114,22 @@
         // Java evaluates arguments left to right, so getSearchText runs first and sets type 3
         // before getSearchType reads it when no text was bound.
         Collection results = getPromotionService().searchCampaigns(getSearchText(), getSearchType(), organisationalUnit);
-        setSearchResults(results);
+        totalResults = (results == null) ? 0 : results.size();
+        setSearchResults(currentPageOf(results));
+    }
+
+    private Collection currentPageOf(Collection results) {
+        // A page outside the range becomes the nearest existing one, so that the view shows the
+        // number of the page it really displays.
+        resultPage = Math.max(1, Math.min(resultPage, getResultPageCount()));
+
+        if (resultsPerPage <= 0 || totalResults == 0) {
+            return results;
+        }
+
+        int first = (resultPage - 1) * resultsPerPage;
+        int last = Math.min(first + resultsPerPage, totalResults);
+        return new ArrayList(results).subList(first, last);
     }
 
 }
